A screen that lists collected videos, or that restores the saved play record, gets one answer from the course model and nothing more. When a video is later removed from the collection, or a new play record is stored through the same model, that screen keeps showing old data until someone remembers to load it again. Let a screen follow the collected videos of a course, and the play record, so that it gets the current value at once and a fresh one after each successful change made through the model. Existing calls must keep delivering what they deliver today.

The model offers reads and writes on the same server data, but nothing connects them. getCollectVideoList asks mService for the list and passes the response through WebManager.flatResult. cancelCollectVideo and cancelMoreCollectVideo do the same for removals. The play record has the same split between getVideoPlayRecord and videoPlayRecord. The header even says that no state is held beyond the injected service, so a finished write leaves no trace that a reader could react to.

Take a subscriber that calls getCollectVideoList("12") and receives a list with the videos a and b. Another screen then subscribes to cancelCollectVideo("12", "a"), and the server accepts it. Under the present lines the first subscriber hears nothing, because its Observable comes from a single request that was made before the removal. It shows a until its own code loads again. What I want is a stream that delivers a and b first, and then a list with only b once the removal has completed.

The model is the right place for this, because both the reads and the writes pass through it. AllModelSingleton assigns an LeCourseModel to LE_COURSE_MODEL and hands it out through getLeCourseModel(), so screens probably share one instance, and a signal held in that instance reaches all of them. The alternative is for every caller of a cancel method to know which screens show the collection and to tell them. That spreads one rule over many places, and a new caller can easily forget it.

I keep two subjects of Unit, collectChanges and playRecordChanges, and two new methods that follow them, observeCollectVideoList and observeVideoPlayRecord. The subjects carry only the fact that something changed, not the new data. I could remove the cancelled id from a locally held list instead, but cancelMoreCollectVideo receives its ids as one String whose format this class deliberately does not interpret. Asking the server again avoids guessing that format, and it also keeps the model from holding a copy that can drift away from the server.

The signal belongs in doOnComplete, after the flatMap through flatResult. A failed request or an error from flatResult then never triggers a reload, and one successful write signals once however many items it emits. It also covers a success that completes without an item. The price is that a caller who disposes as soon as the first item arrives would suppress the signal. It also relies on flatResult completing its Observable, which is probably so but has to be checked in WebManager. I write flatMap<Any> explicitly in the three writing methods, since the call chained behind it means that the declared return type no longer guides the inference.

Both new methods share one private helper, reloadOn. It merges the subject with a single initial Unit, moves to Schedulers.io(), and uses switchMap to start the load. I prefer mergeWith to startWith because startWith only subscribes to the subject after its first item has been handed on, so a removal completing in that gap could be lost. With mergeWith the subject is subscribed first. A removal that completes while the first load is still running therefore leads to another load afterwards, or replaces the running one.

Moving to the io scheduler matters for the writer as well. Without it, the reload would start on the thread that completes the cancel call, and a Retrofit adapter that runs synchronously would hold back the writer's onComplete for a whole extra request. With observeOn the writer only queues the signal and carries on. The consequence for subscribers of the new methods is that values normally arrive on an io thread, so a screen has to add its own observeOn for the main thread. I state this in the comments.

A load that fails ends the stream with that error. I considered swallowing errors from later loads, but then a screen would keep showing a removed video with no hint that its data is old. Passing the error on lets the screen decide, and subscribing again starts with a fresh load. The stream does not complete by itself, unlike the one-shot reads, so the subscriber must dispose it when the screen goes away.

A removal reloads every observed list, whatever course it names. Filtering by course_id looks attractive, but cancelMoreCollectVideo takes no course, and course_id may be null in cancelCollectVideo and getCollectVideoList. An occasional unneeded request is better than a missed refresh. Changes that do not go through this instance are not noticed, and the header now says so.

Tests should replace the io scheduler with a trampoline one and use a fake LeCourseService. They should pin down that observeCollectVideoList emits at once, emits again after each of the two cancel methods completes, and stays quiet when a cancel fails. The same goes for observeVideoPlayRecord and videoPlayRecord, along with a check that storing a play record does not reload the collection. One more case should confirm that a cancel with no observer makes no additional request and still delivers its own result and completion.

@@ -2,8 +2,12 @@
  * Exposes video, collection, play-record and live-date operations as RxJava Observables. Each
  * method forwards its arguments unchanged to the matching LeCourseService call and flatMaps every
  * emitted response through WebManager.flatResult. Subscribers therefore receive whatever
- * Observable flatResult yields, typed to the bean the method declares. No state is held beyond the
- * injected service, and no call depends on another having run first.
+ * Observable flatResult yields, typed to the bean the method declares. No call depends on another
+ * having run first.
+ *
+ * The observe methods build on the matching get methods: they load once on subscription and again
+ * after every successful write made through the same instance. For this the class holds two change
+ * signals besides the injected service. Changes made elsewhere are not noticed.
  */
 package com.cyrolia.lib_model.model
 
@@ -16,12 +20,19 @@
 import com.cyrolia.lib_model.help.WebManager
 import com.cyrolia.lib_model.service.LeCourseService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.FormUrlEncoded
 
 /**
  * The service is supplied by the caller; this class never creates or replaces it.
  */
 class LeCourseModel(private val mService: LeCourseService) {
+
+    // Serialized, because writes may complete on different threads at the same time.
+    private val collectChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val playRecordChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     fun getCateVodListNew(course_id: String): Observable<List<ItemVideoDetailsBean>> {
         // flatMap subscribes to the Observable that flatResult returns for each response, so its
@@ -41,18 +52,31 @@
      * course_id may be null and is handed to the service as is.
      */
     fun cancelCollectVideo(course_id: String?, vod_id: String): Observable<Any> {
-        return mService.cancelCollectVideo(course_id, vod_id).flatMap { WebManager.flatResult(it) }
+        return mService.cancelCollectVideo(course_id, vod_id)
+            .flatMap<Any> { WebManager.flatResult(it) }
+            .doOnComplete { collectChanges.onNext(Unit) }
     }
 
     /**
      * vod_ids is forwarded as a single String, with no splitting or joining done here.
      */
     fun cancelMoreCollectVideo(vod_ids: String): Observable<Any> {
-        return mService.cancelMoreCollectVideo(vod_ids).flatMap { WebManager.flatResult(it) }
+        return mService.cancelMoreCollectVideo(vod_ids)
+            .flatMap<Any> { WebManager.flatResult(it) }
+            .doOnComplete { collectChanges.onNext(Unit) }
     }
 
     fun getCollectVideoList(course_id: String?): Observable<List<ItemVideoDetailsBean>> {
         return mService.getCollectVideoList(course_id).flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * Emits the collected videos now and again after each completed cancel call, whichever course
+     * that call names. Loads on the io scheduler, never completes, and ends with the error of a
+     * failed load.
+     */
+    fun observeCollectVideoList(course_id: String?): Observable<List<ItemVideoDetailsBean>> {
+        return reloadOn(collectChanges) { getCollectVideoList(course_id) }
     }
 
     fun getVidAuth(aliyun_id: String): Observable<VidAuthBean> {
@@ -61,11 +85,21 @@
 
     @FormUrlEncoded
     fun videoPlayRecord(record_str: String): Observable<Any> {
-        return mService.videoPlayRecord(record_str).flatMap { WebManager.flatResult(it) }
+        return mService.videoPlayRecord(record_str)
+            .flatMap<Any> { WebManager.flatResult(it) }
+            .doOnComplete { playRecordChanges.onNext(Unit) }
     }
 
     fun getVideoPlayRecord(): Observable<VideoPlayRecordStrBean> {
         return mService.getVideoPlayRecord().flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * Emits the play record now and again after each completed videoPlayRecord call. Loads on the
+     * io scheduler, never completes, and ends with the error of a failed load.
+     */
+    fun observeVideoPlayRecord(): Observable<VideoPlayRecordStrBean> {
+        return reloadOn(playRecordChanges) { getVideoPlayRecord() }
     }
 
     /**
@@ -87,4 +121,18 @@
     fun getLiveDateList(is_all: String): Observable<List<ItemCourseLiveDate>> {
         return mService.getLiveDateList(is_all).flatMap { WebManager.flatResult(it) }
     }
+
+    /**
+     * Runs load once on subscription and once more for every change signal.
+     */
+    private fun <T : Any> reloadOn(
+        changes: Observable<Unit>,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        // mergeWith subscribes to changes before the first load starts, so a write that completes
+        // during that load is not missed. observeOn keeps the reload off the writer's thread.
+        return changes.mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMap { load() }
+    }
 }
